When the bundled peripheries dex is extracted and loaded, the resulting class loader is cached for the life of the process without ever checking that it works. If the extracted files are incomplete or stale, every later peripheral call fails to load classes, and nothing recovers until the app restarts. The bundled loader should only be accepted once it can load the DAL proxy class. A broken one should be discarded, the files extracted once more and tried again. If that also fails, the search should count as failed and not be cached, so a later call can try again.

`loadDex` caches whatever `findClassLoader` returns, as long as it is not null. `findClassLoader` has four sources. The first two are the loader of a Diamond or Lite DAL object. The third is the thread's context loader, which is tried next and kept only if it can load `com.pax.dal.impl.DALProxy`. If it cannot, `createDexClassLoader` builds a loader over the bundled dex. The context loader path therefore has a real check, and the dex path has none. `createDexClassLoader` extracts the files when `hasDexFiles` says something is missing, builds the `DexClassLoader`, deletes the dex file and returns the loader unconditionally.

That leaves a hole. `hasDexFiles` only checks that `POSLinkCore.dex`, `libDCL.so` and `libIGLBarDecoder.so` exist in the directory. Existence says nothing about content. If a dex from an earlier extraction was left behind, or a previous extraction stopped half-way, the existing files are reused. On current Android versions the `DexClassLoader` constructor probably does not throw for a bad dex path; it just yields a loader that cannot find anything. That loader is non-null, so `loadDex` stores it in `loader`, and from then on `isAlreadyLoad` reports true. Every reflective caller in the package then does something like `loadDex(context).loadClass("com.pax.api.PortManager")` and gets a ClassNotFoundException. Because `loader` is never cleared, this holds for the whole process.

Take an incomplete dex left in the directory, with both `.so` files present. Under the present lines, `hasDexFiles` returns true, no extraction runs, and a `DexClassLoader` is built over the broken file and cached. `loadClass("com.pax.api.BaseSystemManager")` then throws ClassNotFoundException on this call and every later one. Under the new lines, the first attempt also skips extraction and builds the loader. The loader then fails to load DALProxy, so it is thrown away. The three extracted files and the optimized output are cleared, the files are extracted afresh, and a second loader is built. If that one loads DALProxy it is returned and cached, and the caller gets `BaseSystemManager` as on a healthy device.

For the probe I reuse DALProxy rather than inventing a new marker class. `findClassLoader` already treats "can load DALProxy" as the test for whether a loader reaches the device classes, since that decides whether the context loader is kept or the dex is needed. Applying the same test to the dex loader keeps one notion of usable. To make that sharing real, the class name moves from a local string in `findClassLoader` into a constant that both places use. I do not add the probe to the DAL-object path. Whether the Diamond or Lite loader exposes DALProxy under that name is probably true but not something these lines establish, and rejecting a working DAL loader would be a regression.

The recovery is a bounded retry: two attempts. The first behaves as today, extracting only when a file is missing. The second always clears and extracts. Looping until success would spin forever on a device whose bundled resource is itself bad. One retry covers the realistic causes, which are stale or partial files on disk. Clearing also covers the optimized output in the app's private `dex` directory, limited to files whose names start with the dex base name. On older runtimes a stale optimized file next to a fresh dex with the same name could otherwise be picked up again. On newer runtimes that directory is probably ignored, so clearing it costs nothing.

After the second failure, `createDexClassLoader` throws an IOException that names DALProxy and the number of attempts. It already declares IOException, and the `catch (Exception e)` in `findClassLoader` logs it through `exceptionLog` and returns null. `loadDex` then stores null, which is exactly the "failed search" state the field comment describes, so the next call searches again. Callers do notice this. Today they get a cached broken loader and a ClassNotFoundException. In this worst case they get null and, through their `loadDex(context).loadClass(...)` chains, a NullPointerException, the same thing they already get for a null context. I accept that because caching the broken loader is what makes the failure permanent. I update the comment in `loadDex` that explains the null result.

I also considered returning the unverified loader without caching it. That would have to pass a "verified" flag from `createDexClassLoader` back through `findClassLoader` to `loadDex`. It would split caching decisions across three methods for very little gain, because a loader that cannot see DALProxy almost certainly cannot see the `com.pax.api` classes either.

Building the loader moves into its own helper, so that the retry loop reads as extract, build, probe and clean up. The helper keeps today's arguments unchanged: the `dex` private directory for optimized output, `nativeLibraryDir` for native libraries and the app class loader as parent. Its comments move with it. The dex file is still deleted after each attempt, as now, but only after the probe has run. On Android the dex is probably opened when the loader is constructed, so the order does not matter for the working case. Probing first keeps it obviously safe.

The list of extracted file names becomes a constant shared by `hasDexFiles` and the new clearing step, so they cannot drift apart. `hasDexFiles` still requires all three files, and the first attempt still extracts exactly when one of them is missing. The directory from `getDexDirectory` stays exactly as it is. `ByteUtil.writeCoreFields` is still called with that directory and `POSLinkCore.dex`, so whatever files already exist on devices are still found at the same place.

The probe catches ClassNotFoundException and also LinkageError. A corrupt dex can make `loadClass` fail with a NoClassDefFoundError or a VerifyError instead of the checked exception. Letting that Error escape would bypass both the retry and the outer catch in `findClassLoader`. The clearing step logs through `v` when a file cannot be deleted and carries on, because the extraction that follows either overwrites the file or the next probe catches the problem.

In the healthy case nothing visible changes. Take a fresh install where the context loader lacks DALProxy. `hasDexFiles` is false, extraction runs and the loader is built. The probe loads DALProxy once, the dex file is deleted and the loader is returned and cached, as today. The only extra work is one `loadClass` call, and the class it loads is needed soon after anyway. The DAL-object and context-loader paths behave as before, apart from the class name now coming from the constant.

A test should pin down four things. A good dex is accepted on the first attempt with no forced re-extraction. A bad dex on disk is replaced and the second loader is cached. Two bad attempts leave `isAlreadyLoad` false, `loadDex` returns null, and a later call with good files succeeds and caches. And `hasDexFiles` still returns false when any one of the three files is missing.

@@ -3,7 +3,8 @@
  * by every reflective caller in this package. The search first tries a Diamond DAL object, then a
  * Lite DAL object, and takes the loader of whichever class produced it. Failing both, it uses the
  * thread's context loader if that can already load DALProxy. Otherwise it extracts POSLinkCore.dex
- * into app storage and builds a DexClassLoader over it.
+ * into app storage and builds a DexClassLoader over it, keeping that loader only if it can load
+ * DALProxy; a loader that cannot is discarded and the files are extracted afresh once more.
  */
 package com.pax.poslink.peripheries;
 
@@ -21,9 +22,29 @@
 public class NeptuneBase {
     /**
      * Set once a search succeeds. A failed search leaves it null, so the next loadDex call
-     * searches again.
+     * searches again. A bundled dex that still cannot load DALProxy after the retry counts as a
+     * failed search.
      */
     private static ClassLoader loader;
+
+    private static final String DEX_FILE_NAME = "POSLinkCore.dex";
+
+    /**
+     * The class whose visibility decides whether a loader reaches the device classes.
+     */
+    private static final String DAL_PROXY_CLASS = "com.pax.dal.impl.DALProxy";
+
+    /**
+     * Files expected in the dex directory after extraction. All of them must exist to skip
+     * extraction, and all of them are cleared before a forced extraction.
+     */
+    private static final String[] EXTRACTED_FILE_NAMES = {DEX_FILE_NAME, "libDCL.so", "libIGLBarDecoder.so"};
+
+    /**
+     * How many loaders are built over the bundled dex before giving up. The first attempt may
+     * reuse files already on disk; later attempts always extract afresh.
+     */
+    private static final int MAX_DEX_ATTEMPTS = 2;
 
     /**
      * 加载出Neptune用的ClassLoader，底层库
@@ -37,7 +58,8 @@
             return loader;
         }
 
-        // A null context returns null without caching. Callers that then call loadClass on the
+        // A null context, or a search that fails (including a bundled dex that cannot load
+        // DALProxy), returns null without caching. Callers that then call loadClass on the
         // result fail with NullPointerException.
         if (context == null) {
             return null;
@@ -71,12 +93,13 @@
         try {
             ClassLoader localClassLoader = Thread.currentThread().getContextClassLoader();
 
-            String dalProxyClass = "com.pax.dal.impl.DALProxy";
             LogStaticWrapper.getLog().v("Start init peripheries");
             try {
                 // Only tests whether DALProxy is visible; the loaded class itself is not used.
-                localClassLoader.loadClass(dalProxyClass);
+                localClassLoader.loadClass(DAL_PROXY_CLASS);
             } catch (ClassNotFoundException e) {
+                // Throws when the bundled dex still cannot load DALProxy after the retry; the
+                // catch below then returns null, so nothing is cached.
                 localClassLoader = createDexClassLoader(applicationContext);
             }
             return localClassLoader;
@@ -139,33 +162,66 @@
     }
 
     private static ClassLoader createDexClassLoader(Context context) throws IOException {
-        // Extraction runs when any one of the dex file and the two .so files is missing from the
-        // directory.
-        if (!hasDexFiles(context)) {
-            LogStaticWrapper.getLog().v("Unzipping Peripheries Resource Files");
-
-            ByteUtil.writeCoreFields(getDexDirectory(context), "POSLinkCore.dex");
-        }
-
-        LogStaticWrapper.getLog().v("Loading Peripheries DEX Files");
-
+        for (int attempt = 1; attempt <= MAX_DEX_ATTEMPTS; attempt++) {
+            // The first attempt extracts only when any one of the dex file and the two .so files
+            // is missing from the directory. A retry clears everything and always extracts.
+            boolean forceExtract = attempt > 1;
+            if (forceExtract) {
+                clearExtractedFiles(context);
+                clearOptimizedOutput(context);
+            }
+            if (forceExtract || !hasDexFiles(context)) {
+                LogStaticWrapper.getLog().v("Unzipping Peripheries Resource Files");
+
+                ByteUtil.writeCoreFields(getDexDirectory(context), DEX_FILE_NAME);
+            }
+
+            LogStaticWrapper.getLog().v("Loading Peripheries DEX Files");
+
+            DexClassLoader result = buildDexClassLoader(context);
+            boolean usable = canLoadDalProxy(result);
+            File file = new File(getDexDirectory(context) + DEX_FILE_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            if (usable) {
+                return result;
+            }
+            LogStaticWrapper.getLog().v("Peripheries DEX attempt " + attempt + " cannot load " + DAL_PROXY_CLASS);
+        }
+
+        throw new IOException("Peripheries DEX cannot load " + DAL_PROXY_CLASS + " after "
+                + MAX_DEX_ATTEMPTS + " attempts");
+    }
+
+    private static DexClassLoader buildDexClassLoader(Context context) {
         // The optimized dex output goes into the app's private "dex" directory.
         final File optimizedDexOutputPath = context.getDir("dex", Context.MODE_PRIVATE);
-        String dexPath = getDexDirectory(context) + "POSLinkCore.dex";
+        String dexPath = getDexDirectory(context) + DEX_FILE_NAME;
         String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
 
         // The app's own class loader is the parent, so classes it already has are found there
         // before the dex is searched.
-        DexClassLoader result = new DexClassLoader(dexPath,
+        return new DexClassLoader(dexPath,
                 optimizedDexOutputPath.getAbsolutePath(),
                 nativeLibDir,
                 context.getClassLoader());
-        File file = new File(dexPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        return result;
+    }
+
+    /**
+     * Same visibility test that findClassLoader applies to the context loader. A corrupt dex may
+     * fail with a linkage error instead of ClassNotFoundException, so both count as unusable.
+     */
+    private static boolean canLoadDalProxy(ClassLoader classLoader) {
+        try {
+            classLoader.loadClass(DAL_PROXY_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -176,9 +232,42 @@
      */
     private static boolean hasDexFiles(Context context) {
         String dexDir = getDexDirectory(context);
-        return new File(dexDir + "POSLinkCore.dex").exists()
-                && new File(dexDir + "libDCL.so").exists()
-                && new File(dexDir + "libIGLBarDecoder.so").exists();
+        for (String name : EXTRACTED_FILE_NAMES) {
+            if (!new File(dexDir + name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the extracted files so the next extraction starts from an empty set.
+     */
+    private static void clearExtractedFiles(Context context) {
+        String dexDir = getDexDirectory(context);
+        for (String name : EXTRACTED_FILE_NAMES) {
+            File file = new File(dexDir + name);
+            if (file.exists() && !file.delete()) {
+                LogStaticWrapper.getLog().v("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes optimized output left for the bundled dex, so a fresh dex is not paired with a
+     * stale optimized file of the same name.
+     */
+    private static void clearOptimizedOutput(Context context) {
+        File[] outputs = context.getDir("dex", Context.MODE_PRIVATE).listFiles();
+        if (outputs == null) {
+            return;
+        }
+        String prefix = DEX_FILE_NAME.substring(0, DEX_FILE_NAME.lastIndexOf('.'));
+        for (File output : outputs) {
+            if (output.getName().startsWith(prefix)) {
+                output.delete();
+            }
+        }
     }
 
     private static String getDexDirectory(Context context) {
